Two share channels in the LiuDu share sheet fail badly when the target app is missing. On a device with no messaging app, tapping the SMS option throws instead of telling the user. The Qzone option goes to the QQ share call without checking whether QQ is installed, unlike the QQ and WeChat options. Both should show a toast and close the sheet, as the other channels do.

Right now onItemClick handles the SMS tile by building an ACTION_SENDTO intent for "smsto:" with the summary and link in sms_body, then calling context.startActivity(i) directly. If nothing on the device can handle that intent, for example a Wi-Fi-only tablet or a profile with messaging disabled, startActivity throws ActivityNotFoundException. The exception leaves onItemClick before dismiss() runs. The Qzone tile calls ShareHelper.shareToQq with no check at all, even though the QQ case above it guards the same QQ dependency with AppInstallChecker.isInstalled(context, "com.tencent.mobileqq") and a "没有安装QQ" toast. What shareToQq does without QQ depends on ShareHelper. Probably it either fails silently or sends the user somewhere unexpected. Either way it does not match the other channels.

For SMS I check the intent before starting it, using i.resolveActivity(context.getPackageManager()). If a handler exists, startActivity runs as before. If not, a CommonToast reports that no messaging app is available. Catching ActivityNotFoundException around startActivity would also work, but it needs a new import and reacts after the failure. A check up front matches how the other cases already test for the app with AppInstallChecker before sharing. I don't reuse AppInstallChecker here because SMS has no single package name to check. Many different apps can take "smsto:".

For Qzone I wrap the existing shareToQq call in the same isInstalled check on "com.tencent.mobileqq" that the QQ case uses, and reuse the "没有安装QQ" toast text. The share goes through QQ, so the QQ package is the right thing to check. The argument order of shareToQq stays unchanged, and so does the comment about it. In both cases dismiss() still runs after the success branch and after the toast branch. That keeps the existing rule that every recognised tile closes the sheet. The default branch for unknown item ids is untouched.

Some examples. On a device with no SMS handler, tapping 短信分享 today throws out of onItemClick. With the change it shows the toast and the dialog closes. On a device with an SMS app the behaviour is the same as now: the composer opens with SHARE_SUMMARY+SHARE_URL and the dialog closes. On a device without QQ, tapping 空间分享 today still calls shareToQq. With the change it shows "没有安装QQ" and closes, exactly like tapping QQ分享.

A test should cover both cases. It should resolve the SMS intent against a package manager with no matching activity and assert that no activity is started, the toast appears and the dialog is no longer showing. It should also report QQ as not installed and assert that shareToQq is not called for the Qzone tile. The WeChat and QQ branches need no change, since they already guard their apps this way.

@@ -91,7 +91,13 @@
 			// The body is the summary followed directly by the download link, with no recipient
 			// preset.
 			i.putExtra("sms_body", SHARE_SUMMARY+SHARE_URL);
-			context.startActivity(i);
+			// Devices without a messaging app have nothing to handle smsto:, and startActivity
+			// would throw before dismiss(); show a toast instead, like the other channels.
+			if (i.resolveActivity(context.getPackageManager()) != null) {
+				context.startActivity(i);
+			} else {
+				CommonToast.createToast(context, "没有可用的短信应用").show();
+			}
 			dismiss();
 			break;
 		case R.drawable.logo_qq_4_share:
@@ -122,7 +128,12 @@
 		case R.drawable.logo_qzone_4_share:
 			// shareToQq takes title and summary before the link, the reverse of shareLinkCard's
 			// link-first order.
-			ShareHelper.shareToQq((Activity) context, SHARE_TITLE, SHARE_SUMMARY, SHARE_URL);
+			// Qzone sharing goes through QQ, so it needs the same install check as the QQ case.
+			if ((AppInstallChecker.isInstalled(context, "com.tencent.mobileqq"))) {
+				ShareHelper.shareToQq((Activity) context, SHARE_TITLE, SHARE_SUMMARY, SHARE_URL);
+			} else {
+				CommonToast.createToast(context, "没有安装QQ").show();
+			}
 			dismiss();
 			break;
 		default:
